Quoting posts into the reply editor always wipes whatever is already in it. Someone who has started writing a reply, or who quotes a second batch of posts, loses that text without warning. There should be a way to ask for the quotes to be added after the existing draft instead, with the quotes starting on their own paragraph so they do not run into the last sentence. Existing callers must keep today's behaviour, where the editor is cleared first. Nothing else should change: the same placeholders, progress total, quote fetches, title and action-mode handling.

Today, once `waitForEditor` sees that the reply fragment's editor exists, `insertQuotes` starts by calling `getText().clear()` on it. The comment above that call says so plainly: any earlier editor text is discarded. After that it sets the progress total to the number of posts. It then appends one `[datQuote]id[/datQuote]` placeholder per post at the editor's current length and starts a fetch for each with three retries. There is no path that keeps an existing draft, so anything typed before the quote action is gone.

The task is only ever created from `QuoteReplyRunnable` with a single argument, `new WaitForEditorTask(this)`. So the cleanest opt-in is a second constructor that takes a boolean saying whether to keep the existing text. The one-argument constructor delegates to it with `false`. That leaves the current caller compiling and behaving exactly as before. Any caller that wants to append can pass `true`. I keep the field `final`, like `quoteReplyRunnable`, since the choice is fixed for the life of the task.

I considered reading a setting from the activity or the reply fragment instead. But nothing in this class reads preferences, and I would have to assume an API I do not know exists. A constructor flag keeps the decision with whoever starts the quote flow, which is probably where it belongs anyway, since that code knows whether this is a fresh reply or an addition.

The quotes are always inserted at `getContentEditText().length()`, which is the end of the text. With a kept draft, the first placeholder would land directly after the user's last character. For a draft of "Hello", quoting post 42 would produce "Hello[datQuote]42[/datQuote]\n". That is hard to read, and the placeholder may not be recognised if the rendering expects it on its own line. So before the loop, when keeping text, I make sure the draft ends with a blank line. If the text is empty, nothing is added. If it does not end in a newline, I append two. If it ends in exactly one newline, I append one more. If it already ends in two, I leave it alone. With the change, "Hello" plus post 42 becomes "Hello\n\n[datQuote]42[/datQuote]\n", and "Hello\n" becomes the same. An empty editor gives just "[datQuote]42[/datQuote]\n", identical to the clearing path. The single-character draft "\n" is covered by checking the length before looking at the second-to-last character, and it becomes "\n\n".

I put this in a small private static helper taking an `Editable`, which is what `getText()` on the editor returns. That needs the `android.text.Editable` import, which is part of the platform this class already uses. I fetch the `Editable` once into a local for the clear-or-separate decision. I leave the loop's own repeated `getReplyFragmentOf(...)` lookups as they are, because changing them is not part of this feature.

Everything after that branch stays untouched. The progress total is still `postsToQuote.size()`, and the per-post placeholders and separators ("\n\n" between posts, "\n" after the last) are the same. `insertQuote` is still called with 3 retries, and the action mode is still finished. The "Re: " title for a single PM post is also still set in both modes. I considered skipping it when a draft is kept, but a quoted PM reply still wants that title, and the task asks for nothing else to change. The old comment about discarding text becomes only half true, so I rewrite it to say the text is discarded unless the task was asked to keep it, in which case the quotes follow it.

A test should check the cases above. With the one-argument constructor, a pre-filled editor ends up holding only the placeholders. With `true`, "Hello", "Hello\n", "Hello\n\n" and "" each end up as the draft followed by exactly one blank line (or nothing, for empty) and then the placeholders. It should also confirm that the progress total equals the post count in both modes, so a kept draft does not skew the progress bar.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 
 import java.util.List;
 
@@ -16,9 +17,16 @@
 class WaitForEditorTask extends AsyncTask<Void, Void, Boolean> {
 
     final QuoteReplyRunnable quoteReplyRunnable;
+    // When true, text already in the editor is kept and the quotes are appended after it.
+    final boolean keepExistingText;
 
     WaitForEditorTask(QuoteReplyRunnable quoteReplyRunnable) {
+        this(quoteReplyRunnable, false);
+    }
+
+    WaitForEditorTask(QuoteReplyRunnable quoteReplyRunnable, boolean keepExistingText) {
         this.quoteReplyRunnable = quoteReplyRunnable;
+        this.keepExistingText = keepExistingText;
     }
 
     @Override
@@ -46,8 +54,14 @@
 
     protected void insertQuotes(Boolean result) {
         if (result) {
-            // Any earlier editor text is discarded.
-            ViewTopicActivity.getReplyFragmentOf(quoteReplyRunnable.activity).getContentEditText().getText().clear();
+            // Any earlier editor text is discarded unless the task was asked to keep it, in which
+            // case the quotes follow it on their own paragraph.
+            Editable text = ViewTopicActivity.getReplyFragmentOf(quoteReplyRunnable.activity).getContentEditText().getText();
+            if (keepExistingText) {
+                separateFromExistingText(text);
+            } else {
+                text.clear();
+            }
             // The progress total is the number of posts; the response handlers advance it as each
             // fetch completes.
             ViewTopicActivity.getReplyFragmentOf(quoteReplyRunnable.activity).setProcessingTotalItems(quoteReplyRunnable.postsToQuote.size()).updateActionProgress();
@@ -70,4 +84,18 @@
             }
         }
     }
+
+    // Makes sure kept draft text ends with a blank line, so the first quote starts a new paragraph.
+    // "Hello" and "Hello\n" both become "Hello\n\n"; empty text is left as it is.
+    private static void separateFromExistingText(Editable text) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        if (text.charAt(length - 1) != '\n') {
+            text.append("\n\n");
+        } else if (length < 2 || text.charAt(length - 2) != '\n') {
+            text.append("\n");
+        }
+    }
 }
